Callers of the lazy loader can only ask for content that is not outdated. If the expiration inspector still considers the content valid, there is no way to demand a reload, for example when a user explicitly asks for one. A failed update is also only logged, so the waiting caller cannot tell it from a successful one. We want a way to force an update whatever the inspector says, without it ever overlapping another update, and to have its failure raised to the caller. Existing calls must keep behaving as they do now, including running their work after a failed update.

The loop takes one request at a time and calls `updateContentIfOutdated` for each. That function runs the updater only when `expirationInspector.isContentOutdated()` returns true. Every caller goes through that question, so the inspector has the final word on whether anything is loaded. This suits ordinary reads, but it leaves no answer for a caller who knows that the content should be reloaded now, such as a screen where the user has just asked for a refresh.

The second gap is in what the caller learns. When the check or the update throws an `Exception`, the loop logs `update failed: ...` and then calls `request.notifyContentFresh()` in `finally`. The waiting side is a `receiveCatching()` on a channel on which nothing is ever sent, so it returns in the same way after success and after failure. For an ordinary read that is a sensible choice, because the block can still work with older content. For an explicit refresh it is wrong, because the user would be told that a reload happened when it did not.

The simplest alternative would be for a caller to invoke the `ContentUpdater` directly and skip the loop. That would break the guarantee stated in the header, that only the loop updates and that updates therefore never overlap. It would also leave out `notifyContentUpdated()`, so the next ordinary caller might load everything again. The forced update therefore has to be another request in the same channel, handled by the same coroutine.

I make the request carry an `isForced` flag, and the loop chooses between `updateContentIfOutdated()` and a new `updateAndNotify()`. The latter holds the two calls that now sit inside the `if`: `contentUpdater.updateContent()` followed by `expirationInspector.notifyContentUpdated()`. Both paths share it, so a forced update is recorded with the inspector exactly as an ordinary one is. I prefer the flag to a second channel, because two channels would need a `select` and would raise a question of ordering that a single queue does not have.

The request must also bring a result back, and a channel that is only ever cancelled cannot carry one. I replace it with a `CompletableDeferred<Throwable?>`, which is completed with null on success and with the failure otherwise. Waiting on it remains cancellable, so a caller whose own coroutine is cancelled still stops waiting. The loop can complete the deferred even if nobody is waiting any more. I complete it normally with a nullable value rather than exceptionally, because `ensureContentIsUpToDate` has to ignore failures, and ignoring a returned value is simpler than catching an exception.

Ignoring the failure there is deliberate, and it deserves a comment, since the value is now available and someone may be tempted to throw it. The three loaders for countries and couriers extend this class, and their users probably rely on the block running even when the network is down. The new function, `forceContentUpdate()`, is the only place that turns a failure into an exception.

I do not rethrow the failure as it is. The updater may use a timeout internally, and in that case the caught exception is a `TimeoutCancellationException`, which is a `CancellationException`. Thrown inside the caller's coroutine, it would look like cancellation of that coroutine, and a launched job could end silently. I therefore wrap every failure in a `ContentUpdateException` and keep the original as its cause. If the caller itself is cancelled while waiting, the genuine `CancellationException` comes from `send` or `await` and is not wrapped.

There is one more trap in the loop. The existing `catch` covers only `Exception`, so an `Error` from the updater passes straight to `finally`. If the failure variable were still null at that point, a forced caller would be told that the update succeeded. I add a `catch (e: Throwable)` branch that records the failure and throws it again. The `Error` still leaves the loop and ends it as it does today, and the ordinary caller is still released, but the forced caller gets a `ContentUpdateException`.

Take an inspector whose `isContentOutdated()` returns false. With the present lines, `ensureContentIsUpToDate` leads to 0 calls of `updateContent()` and 0 calls of `notifyContentUpdated()`, and no call can change that. With the new lines the same call still gives 0 and 0, while `forceContentUpdate()` gives 1 and 1 without asking the inspector at all.

Now take an updater that throws `IOException("offline")`, with content that is outdated. Today the log receives `update failed: java.io.IOException: offline` and the caller goes on to its block. That stays the same for `ensureContentIsUpToDate`. With `forceContentUpdate()` the same log message is produced, and the caller then receives a `ContentUpdateException` whose cause is that `IOException`. `notifyContentUpdated()` is not reached in either case, so the loader does not tell the inspector that an update took place. `SimpleContentUpdater` simply calls `save(load())`, so an exception from loading reaches the loop in exactly this way.

A forced request that arrives while another update is running waits for its turn and then updates again. I accept the extra load, because the running update may have read its data before the user asked, and its result would not honour the request. Several forced requests in a row therefore cause the same number of updates, one after another. The subclasses inherit the new public function, so it still has to be checked that none of them already declares a member called `forceContentUpdate`.

Tests should pin down that a forced update runs when the inspector reports fresh content, and that it notifies the inspector once. They should also check that a failing updater raises `ContentUpdateException` with the right cause, including when that cause is a timeout, and that the loop serves the next request afterwards. A further test should start a forced and an ordinary request together and assert that the updater never runs twice at once. Finally, one test should confirm that `ensureContentIsUpToDate` still runs its block after a failed update, since that is the behaviour most easily broken here.

@@ -4,10 +4,13 @@
  * takes the requests one at a time. For each request it asks the inspector whether the content is
  * outdated, runs the updater if so, and then releases the caller. Since only that loop updates,
  * concurrent callers never trigger overlapping updates, and a caller that arrives just after a
- * refresh skips the update.
+ * refresh skips the update. A caller may also force an update whatever the inspector says. Such a
+ * request takes its turn in the same loop, and its caller is told when the update fails, while
+ * the other callers carry on with the content that is already there.
  */
 package ua.com.selmelio.lazy.loader
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +33,23 @@
         CoroutineScope(dispatcher).launch {
             requests.consume {
                 for (request in this) {
+                    var failure: Throwable? = null
                     try {
-                        updateContentIfOutdated()
+                        if (request.isForced) updateAndNotify() else updateContentIfOutdated()
                     } catch (e: Exception) {
+                        failure = e
                         // This calls log directly, so failures are reported even when
                         // LOGGING_ENABLED is false.
                         log { "update failed: $e" }
+                    } catch (e: Throwable) {
+                        // An Error still ends the loop, but the caller being served must not
+                        // mistake it for success.
+                        failure = e
+                        throw e
                     } finally {
                         // Done in finally so the waiting caller is released even when the check or
                         // update throws; otherwise it would stay suspended.
-                        request.notifyContentFresh()
+                        request.notifyOutcome(failure)
                     }
                 }
             }
@@ -51,20 +61,31 @@
         logIfEnabled { "updateContentIfOutdated()" }
 
         if (expirationInspector.isContentOutdated()) {
-            logIfEnabled { "updating . . ." }
-            contentUpdater.updateContent()
-            expirationInspector.notifyContentUpdated()
+            updateAndNotify()
         }
 
         logIfEnabled { "content fresh" }
     }
 
+    private suspend fun updateAndNotify() {
+        logIfEnabled { "updating . . ." }
+        contentUpdater.updateContent()
+        // Forced updates are reported to the inspector too, so that the next ordinary request
+        // does not have to load the same content again.
+        expirationInspector.notifyContentUpdated()
+    }
+
+    // Returns what made the check or update fail, or null when nothing did.
+    private suspend fun submit(request: EnsureContentIsActualRequest): Throwable? {
+        requests.send(request)
+        return request.waitForOutcome()
+    }
+
     suspend fun <T> ensureContentIsUpToDate(block: suspend () -> T): T {
         logIfEnabled { "ensureContentActual()" }
-        EnsureContentIsActualRequest().also { request ->
-            requests.send(request)
-            request.waitForContentFresh()
-        }
+        // A failure is deliberately ignored: the block then works with the content that is already
+        // there. Callers that need to know about failures use forceContentUpdate().
+        submit(EnsureContentIsActualRequest(isForced = false))
         logIfEnabled { "block()" }
         // The block runs in the caller's coroutine after release, so it can overlap an update
         // started for a later request.
@@ -75,6 +96,18 @@
         ensureContentIsUpToDate {}
     }
 
+    // Updates the content without asking the inspector, and throws ContentUpdateException when
+    // that fails. An update already running is not reused, since it may have read its data before
+    // this call.
+    suspend fun forceContentUpdate() {
+        logIfEnabled { "forceContentUpdate()" }
+        val failure = submit(EnsureContentIsActualRequest(isForced = true))
+        // Wrapped because the failure may be a CancellationException, such as a timeout inside the
+        // updater, which would look like cancellation of the caller if thrown as it is.
+        if (failure != null)
+            throw ContentUpdateException(failure)
+    }
+
     fun <T> ensureContentIsUpToDateOnStart(buildFlow: () -> Flow<T>): Flow<T> {
         // The check repeats on every collection of the flow, before its first element is emitted.
         return buildFlow().onStart {
@@ -82,18 +115,17 @@
         }
     }
 
-    private inner class EnsureContentIsActualRequest {
+    private inner class EnsureContentIsActualRequest(val isForced: Boolean) {
 
-        private val contentFresh = Channel<Unit>()
+        // Completed with what made the check or update fail, or with null when nothing did.
+        private val outcome = CompletableDeferred<Throwable?>()
 
-        suspend fun waitForContentFresh() {
-            // Nothing is ever sent on this channel, so this returns only once notifyContentFresh
-            // cancels it.
-            contentFresh.receiveCatching()
+        suspend fun waitForOutcome(): Throwable? {
+            return outcome.await()
         }
 
-        fun notifyContentFresh() {
-            contentFresh.cancel()
+        fun notifyOutcome(failure: Throwable?) {
+            outcome.complete(failure)
         }
     }
 
@@ -110,6 +142,9 @@
         fun notifyContentUpdated()
     }
 
+    // Thrown by forceContentUpdate(); the cause is what the updater or inspector threw.
+    class ContentUpdateException(cause: Throwable) : Exception("content update failed", cause)
+
     interface ContentUpdater {
         suspend fun updateContent()
     }
